Every metadata call in the tracing wrapper catches any Throwable from the delegate and throws whatever the logger's sqlException turns it into. That includes java.lang.Error: an OutOfMemoryError, StackOverflowError or thread-death signal raised inside the driver reaches the application as an ordinary SQL failure. Code that catches SQLException and carries on then keeps running after a fatal JVM condition, and the trace blames the database. Errors should reach the caller unchanged, with the enter/exit bookkeeping still balanced. Delegate exceptions should be reported exactly as they are today.

Each wrapped method in SpyResultSetMetaData has the same structure. It prints a header and, where there is one, the column argument. It calls logger.enterCall(), forwards to the delegate inside a try, and on success calls exitCall and prints "OK (value)". The failure branch is a single `catch (Throwable throwable)` that calls logger.exitCall() and then throws logger.sqlException(throwable). Because the declared type is Throwable, that branch also handles every java.lang.Error. The comment in getColumnCount admits this. It says runtime errors from the delegate are passed to sqlException and its result is thrown in their place.

For real database failures that is the right behaviour. An SQLException from the driver goes through the logger, probably gets recorded, and reaches the caller as an SQLException. An unchecked exception from a careless driver, such as an index error for a bad column, is also reasonable to surface as an SQLException from a method whose contract is `throws SQLException`.

Errors are different. An OutOfMemoryError, a StackOverflowError or a ThreadDeath is not a statement about the result set. It says the JVM or the thread is in trouble. Today such an Error goes into sqlException, and the caller receives whatever that returns, which is presumably an SQLException. Application code commonly catches SQLException around metadata calls, logs it, and moves on to the next column or the next query. With the wrapper in place, a fatal condition the application would otherwise never catch becomes a recoverable-looking database error.

Turning tracing on should not change how a program fails. The spy exists to observe calls, and a wrapper that downgrades an Error into a checked SQL failure changes control flow in exactly the situations where that matters most. That is the bug I want to fix.

The fix is an extra catch clause for Error, placed before the existing Throwable clause in every delegate call. It calls logger.exitCall() and rethrows the same Error object. The order matters. Error is a subclass of Throwable, so the Error clause has to come first or the compiler rejects it as unreachable. Everything that is not an Error still falls through to the unchanged Throwable branch and goes through sqlException exactly as before.

Keeping exitCall on the new path is essential. The comment in getColumnCount explains why the failure path calls it: otherwise every failed call would leave the logger's enter/exit pairing one level unbalanced. An Error that skipped exitCall would leave that pairing broken for every later trace line. So the new clause mirrors the existing one, with exitCall first and then the throw.

I considered routing the Error through sqlException and then rethrowing the original. That would give the logger a chance to record it. But sqlException's job is probably to build and log an SQL-flavoured exception, and doing extra work while the JVM is out of memory or the stack is exhausted is exactly what to avoid. Printing a dedicated "Error" line before the rethrow has the same risk and would add a new trace text that nothing asked for. The header line for the call is already in the log before enterCall runs. The Error itself propagates to the caller and, if uncaught, to the thread's default handler. That is enough.

I also considered narrowing the existing clause to catch Exception instead of Throwable. That would let Errors escape, but it would also skip exitCall for them and unbalance the logger. It would also hand other non-Exception Throwables to the caller raw, which is a broader change than intended. A separate Error clause keeps the bookkeeping intact and changes behaviour only for Errors.

Since the new clause only rethrows an unchecked type, it fits every method without touching the `throws SQLException` clauses. Callers that rightly pass column indexes today see no difference unless the delegate throws an Error. Construction through init, which is how the JDBC 4.0 creator sets the wrapper up, is not involved at all, and neither is SpyResultSetMetaData40, which only adds the wrapper methods.

Here is one example with serial number 3. If getColumnLabel(2) makes the delegate throw OutOfMemoryError, the log today holds the blank line, "ResultSetMetaData[3].getColumnLabel(int column)" and "column = 2". exitCall runs, and the caller gets the result of logger.sqlException(error), probably an SQLException wrapping the Error. With the change, the log holds the same two lines and exitCall still runs, but the caller gets the original OutOfMemoryError. There is no OK line in either case.

In the second example, getColumnType(5) makes the delegate throw an SQLException for an invalid index. Today and afterwards the call passes the Error clause by, enters the Throwable branch, runs exitCall and throws logger.sqlException(thatException). A NullPointerException from a faulty driver takes the same branch as before. Only Error subclasses take the new path.

The change has to reach every delegate call in the file, from getColumnCount through getColumnClassName, with no exceptions. A wrapper that let Errors through for some metadata methods and swallowed them for others would be worse than either consistent behaviour. Two comments also become false and need mending. The class comment says a failure is caught as any Throwable and converted. The note inside getColumnCount says runtime errors are passed to sqlException and replaced. Both should say that Errors pass through unchanged after exitCall, and that other throwables are still converted.

A test should use a delegate stub whose methods throw chosen throwables, and a logger that counts enterCall and exitCall. For each wrapped method, an injected StackOverflowError must reach the caller as the same instance, with enter and exit counts equal afterwards. An injected SQLException and an injected RuntimeException must still come out as whatever sqlException returns, with the counts balanced and no OK line written. A successful call should still produce the header, the column line where there is one, and the OK line, exactly as today.

@@ -3,9 +3,11 @@
  * object, and logs the outcome. Each wrapped method prints a header naming this object (its
  * numbered toString) and the method, then prints the column argument when it takes one. It
  * brackets the delegate call with the logger's enterCall and exitCall, then prints "OK (value)"
- * and returns the delegate's value unchanged. A failure from the delegate is caught as any
- * Throwable, exitCall still runs, and the logger's sqlException result is thrown instead. init
- * must supply the delegate and logger before any metadata call.
+ * and returns the delegate's value unchanged. A java.lang.Error from the delegate is rethrown
+ * unchanged after exitCall runs, so fatal JVM conditions are not disguised as database failures.
+ * Any other Throwable from the delegate is caught, exitCall still runs, and the logger's
+ * sqlException result is thrown instead. init must supply the delegate and logger before any
+ * metadata call.
  */
 package macromedia.jdbcspydb2;
 
@@ -78,12 +80,17 @@
         int columnCount;
         try {
             columnCount = delegate.getColumnCount();
+        } catch (Error error) {
+            // Errors such as OutOfMemoryError or StackOverflowError are not database failures;
+            // they reach the caller unchanged once exitCall has kept the pairing balanced.
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             // exitCall must run on the failure path too; otherwise every failed call would leave
             // the logger's enter/exit pairing one level unbalanced.
             logger.exitCall();
-            // Because Throwable is caught, runtime errors from the delegate are also passed to
-            // sqlException, and its result is thrown in their place.
+            // Any other Throwable, including an unchecked exception from the delegate, is passed
+            // to sqlException, and its result is thrown in its place.
             throw logger.sqlException(throwable);
         }
         // Reached only after a successful delegate call; the failure path never prints an OK line.
@@ -106,6 +113,9 @@
         boolean autoIncrement;
         try {
             autoIncrement = delegate.isAutoIncrement(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -123,6 +133,9 @@
         boolean caseSensitive;
         try {
             caseSensitive = delegate.isCaseSensitive(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -140,6 +153,9 @@
         boolean searchable;
         try {
             searchable = delegate.isSearchable(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -157,6 +173,9 @@
         boolean currency;
         try {
             currency = delegate.isCurrency(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -178,6 +197,9 @@
         int nullable;
         try {
             nullable = delegate.isNullable(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -195,6 +217,9 @@
         boolean signed;
         try {
             signed = delegate.isSigned(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -212,6 +237,9 @@
         int columnDisplaySize;
         try {
             columnDisplaySize = delegate.getColumnDisplaySize(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -233,6 +261,9 @@
         String columnLabel;
         try {
             columnLabel = delegate.getColumnLabel(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -250,6 +281,9 @@
         String columnName;
         try {
             columnName = delegate.getColumnName(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -267,6 +301,9 @@
         String schemaName;
         try {
             schemaName = delegate.getSchemaName(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -284,6 +321,9 @@
         int precision;
         try {
             precision = delegate.getPrecision(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -301,6 +341,9 @@
         int scale;
         try {
             scale = delegate.getScale(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -318,6 +361,9 @@
         String tableName;
         try {
             tableName = delegate.getTableName(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -335,6 +381,9 @@
         String catalogName;
         try {
             catalogName = delegate.getCatalogName(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -355,6 +404,9 @@
         int columnType;
         try {
             columnType = delegate.getColumnType(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -372,6 +424,9 @@
         String columnTypeName;
         try {
             columnTypeName = delegate.getColumnTypeName(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -393,6 +448,9 @@
         boolean readOnly;
         try {
             readOnly = delegate.isReadOnly(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -410,6 +468,9 @@
         boolean writable;
         try {
             writable = delegate.isWritable(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -427,6 +488,9 @@
         boolean definitelyWritable;
         try {
             definitelyWritable = delegate.isDefinitelyWritable(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -444,6 +508,9 @@
         String columnClassName;
         try {
             columnClassName = delegate.getColumnClassName(i);
+        } catch (Error error) {
+            logger.exitCall();
+            throw error;
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
